When the first page is reloaded, for example after the date range changes, a "load more" request that is still running can finish afterwards. Its rows, from the old range and offset, then get appended to the fresh list and the next offset is wrong. Its error toast can also appear. Late load-more responses that a newer first-page load has superseded should leave the view alone.

Both loading methods send their request and hand whatever comes back straight to the view. loadRecords ends in showRecords, and loadMoreRecords ends in showMoreRecords with pageNo plus the number of rows returned. Neither callback checks whether the list it belongs to is still the one on screen. The fragment calls loadRecords("all", pageNumber, startDate, endDate) to refresh and loadMoreRecords("all", lastPosition, startDate, endDate) to append. That leaves a window for trouble: a load-more is in flight, the user refreshes or picks new dates, and the load-more reply lands on top of the new first page.

Here is a concrete case. The list holds 40 rows and a load-more with pageNo 40 is pending. The user changes the dates, so loadRecords with pageNo 0 returns 20 rows and the view shows them with offset 20. Then the old reply arrives with 12 rows. Today that reply calls showMoreRecords(result, 52): twelve rows from the previous range are appended and the next offset jumps to 52. If the old reply is a server message instead, showExtraOp shows its toast and calls onLoadFailed against the new list. Under the change, that reply is recognised as stale and does nothing. The view keeps the 20 fresh rows and offset 20.

The fix uses a counter field, loadGeneration. Every loadRecords call bumps it. Every loadMoreRecords call captures its current value. Inside the load-more callback, getData, showExtraOp and netConnectError all return early when the captured value no longer matches. I prefer this to calling OkHttpUtils cancelTag at the start of loadRecords. That tag is the fragment, so it would also cancel the first-page request just being started. Whether a cancelled call still reaches netConnectError depends on the HTTP library, so cancelling alone does not reliably keep the view clean. The counter makes the decision in the one place that touches the view. These callbacks probably run on the main thread, as the fragment's own calls do, so a plain int is enough.

The scope stays on load-more replies, because those append and compute offsets from an old base. Two overlapping first-page loads are a different question, and I leave that flow as it is. Successful replies from a current load-more behave exactly as before, including the empty-list case: with zero rows the offset stays at pageNo. The comment that says loadMoreRecords differs from loadRecords only in which view method it calls would become false, so it needs rewording. The header sentence that says every server message or network error ends in onLoadFailed also needs a note about the dropped stale replies.

A test should start loadRecords, then loadMoreRecords, then loadRecords again, and only then deliver the load-more reply. It should check that neither showMoreRecords, showToast nor onLoadFailed is called for that reply. A second case should deliver a load-more reply with no refresh in between and check that showMoreRecords still gets pageNo plus the row count, for example 40 and 12 giving 52.

@@ -3,7 +3,8 @@
  * a first batch and loadMoreRecords the next, both asking TransferRecordRequest for 20 rows
  * between st and et. Each sends the stored Hg token together with the caller's token, and on
  * success reports pageNo plus the number of rows returned. Any missing response level, server
- * message or network error ends in onLoadFailed.
+ * message or network error ends in onLoadFailed. A loadMoreRecords response that arrives after a
+ * newer loadRecords call is dropped without touching the view.
  */
 package com.ralvato.calftrader.ui.payment.presenter;
 
@@ -26,8 +27,13 @@
         this.fragment = fragment;
     }
 
+    // Bumped by every first-page load so that load-more responses started before it can be
+    // recognised as stale.
+    private int loadGeneration;
+
     @Override
     public void loadRecords(String token, int pageNo, String st, String et) {
+        loadGeneration++;
         // The pay token is read from the fragment's activity on every call, separate from the
         // token argument.
         String payToken = AndroidUtil.getHgToken(fragment.getActivity());
@@ -73,12 +79,21 @@
 
     @Override
     public void loadMoreRecords(String token, int pageNo, String st, String et) {
+        // Remembers which first-page load this page continues.
+        final int generation = loadGeneration;
         String payToken = AndroidUtil.getHgToken(fragment.getActivity());
         mModel.queryRecords(payToken, token, pageNo, "20", st, et, new HttpResultCallback<AccountRecordEntity>(AccountRecordEntity.class) {
             @Override
             public void getData(AccountRecordEntity baseEntity) {
+                if (isStale()) {
+                    return;
+                }
                 AccountRecordEntity result = (AccountRecordEntity) baseEntity;
                 handleRecords(result);
+            }
+
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
 
             public void handleRecords(AccountRecordEntity result) {
@@ -94,19 +109,26 @@
                 // 52.
                 int currPageNum = result.getData().getData().getPayMsgList().size();
                 currPageNum = pageNo + currPageNum;
-                // Differs from loadRecords only in calling showMoreRecords instead of showRecords.
+                // Differs from loadRecords in calling showMoreRecords instead of showRecords and in
+                // ignoring responses that a newer loadRecords call has superseded.
                 mView.showMoreRecords(result, currPageNum);
 
             }
 
             @Override
             public void showExtraOp(String msg) {
+                if (isStale()) {
+                    return;
+                }
                 mView.showToast(msg);
                 mView.onLoadFailed();
             }
 
             @Override
             public void netConnectError() {
+                if (isStale()) {
+                    return;
+                }
                 mView.onLoadFailed();
             }
 
